The reflection tests use the field-less subclass only to check that getField finds an inherited field, and that it returns null for an unknown name. Nothing checks that reads, writes, existence checks or type lookups work on an object whose fields are all declared on its superclass. Nothing checks that an instance created by class name accepts those writes. A helper that looks only at the declared class would pass today. The tests should cover inherited fields through every name-based helper, and the comments should say so.

The nested SubBean extends Bean and declares nothing. Its own comment says that field lookups on it must search the superclass. In the test class it appears only twice, both in describesFields. One check is that getField(SubBean.class, "name") returns a field whose declaring class is Bean. The other is that getField(SubBean.class, "nothing") gives null. Everything else that works with field names is exercised on a plain Bean or on a Map: setFieldValue, getFieldValue, readFieldValue, getFieldStringValue, isFieldExist and getFieldType.

That leaves a real gap. A helper built on getDeclaredField of the object's runtime class would pass every current test, because for a Bean the runtime class and the declaring class are the same. The same helper would fail, or fall into its null-returning path, as soon as it got a subclass instance. Beans handed around in practice are often proxies or subclasses, so this is the case most likely to break without notice. The fact that lookups give null instead of throwing makes it worse. A broken inherited read would show up as a silent null, not as an exception.

I want the tests to describe that behaviour outright, so I'm adding cases, not changing ReflectTool. The most direct way is a new test next to readsAndWritesBeansAndMaps that mirrors it on a SubBean. It writes name and age through setFieldValue and reads them back with getFieldValue and readFieldValue. It checks that the unset born field still comes back as the text "null" from getFieldStringValue. It also asks isFieldExist about SubBean.class for a known and an unknown name. With the present test lines, setFieldValue(sub, "name", "Bo") followed by getFieldValue(sub, "name") is never checked at all. With the new lines it must give "Bo", and readFieldValue(sub, "age") after writing 11 must give Integer.valueOf(11).

I'll also write the name a second time and read it back. A write that only worked on first assignment, or that landed somewhere other than the instance, would be caught. This costs two lines and checks the writing path, not just the reading one.

A second option would be to run the existing checks in a loop over a Bean and a SubBean. That would hide which class failed, and the existing test also touches a Map, which has no subclass counterpart here. A separate, named test states the intent more clearly. It also leaves the current assertions exactly as they are, which matters because nothing may be loosened.

In describesFields, getField already reaches the inherited field, but getFieldType is asked only about Bean.class. I'll add getFieldType(SubBean.class, "age"), expected to be int.class, matching the existing Bean assertion. I'll also check that getFieldType(SubBean.class, "nothing") is null. For name, I'd rather not hardcode the type, even though it is very probably String. Comparing getFieldType(SubBean.class, "name") with getFieldType(Bean.class, "name") pins down the one thing that matters: the subclass view agrees with the superclass view. I'll also check that getField(SubBean.class, "age") is declared by Bean, so the existing name check isn't the only proof of the climb.

For newInstance, the present test creates a Bean from its class name and checks that an unknown name gives null. SubBean is package-private with an implicit constructor. ReflectTool sits in the same package, so creating it by name should be allowed. If ReflectTool resolves names through the normal class path, SubBean's binary name, with its dollar sign, should probably load during a test run. I'll assert that the returned object's class is SubBean. I'll then write age through setFieldValue and read it back with readFieldValue, which covers the case where an object is built by name and then filled by name. I'll hold the result in an Object variable. That compiles whether newInstance returns Object or something generic, and getFieldValue already accepts both a Bean and a Map, so it takes Object.

Some edge cases I'm leaving out on purpose. getDataFields on a SubBean could reasonably return Bean's fields, or none at all, depending on whether it walks superclasses. Nothing in this file says which is intended, so asserting either would be inventing a rule. copyObject with a SubBean would tell us nothing, because its cases are about the underscore accessors on Order. Invoking inherited methods through invokeIt is a separate question about method lookup and doesn't belong in this change.

If isFieldExist or getFieldType turn out to inspect only declared fields, the new assertions will fail. That is the intent: the SubBean comment already says lookups must search the superclass, and these tests make that claim checkable.

The comments need updating too. The header describes the nested classes only as a subclass with no fields and a class with underscore accessor names. I'll add a sentence saying that the name-based helpers are also run against the subclass. The SubBean comment will mention reads and writes alongside lookups. It will also note that it is package-private with an implicit constructor, since the newInstance case depends on that.

What the tests should pin down, then, is this: every helper that takes a field name behaves the same on SubBean as on Bean for fields that Bean declares. An unknown name on SubBean still gives null or false, not an exception. An instance created by name is a genuine SubBean whose inherited fields can be written and read. None of the existing assertions change, and no production code is touched.

@@ -3,7 +3,8 @@
  * invoking methods, describing fields, copying properties and creating instances from class names.
  * Lookups that fail are expected to give null rather than throw, and several assertions rely on
  * this. Two nested classes supply a subclass with no fields of its own and a class whose accessor
- * names hold an underscore.
+ * names hold an underscore. Every helper that takes a field name is also run against the subclass,
+ * so fields declared only on Bean must be reached through it for reads, writes and descriptions.
  */
 package com.veldevio.toolkit;
 
@@ -22,7 +23,9 @@
 public class ReflectToolTest {
 
 	/**
-	 * Declares nothing, so field lookups on it must search the superclass Bean.
+	 * Declares nothing, so field lookups, reads and writes on it must search the superclass Bean.
+	 * It is package-private with an implicit constructor, which newInstance is still expected to
+	 * reach from this package.
 	 */
 	static class SubBean extends Bean {
 	}
@@ -78,6 +81,25 @@
 	}
 
 	@Test
+	public void readsAndWritesInheritedFields() {
+		SubBean sub = new SubBean();
+		ReflectTool.setFieldValue(sub, "name", "Bo");
+		ReflectTool.setFieldValue(sub, "age", 11);
+
+		// The fields are declared on Bean only, so both the write and the read must climb to the
+		// superclass instead of giving null.
+		assertEquals("Bo", ReflectTool.getFieldValue(sub, "name"));
+		assertEquals(Integer.valueOf(11), ReflectTool.readFieldValue(sub, "age"));
+		assertEquals("null", ReflectTool.getFieldStringValue(sub, "born"));
+		assertTrue(ReflectTool.isFieldExist(SubBean.class, "name"));
+		assertFalse(ReflectTool.isFieldExist(SubBean.class, "nothing"));
+
+		// A second write replaces the first on the same instance.
+		ReflectTool.setFieldValue(sub, "name", "Cy");
+		assertEquals("Cy", ReflectTool.getFieldValue(sub, "name"));
+	}
+
+	@Test
 	public void findsAndInvokesMethods() throws Exception {
 		// With parameter types the exact overload is expected; without them any method of that
 		// name may come back, which is why the overloaded valueOf is checked only by name.
@@ -104,6 +126,11 @@
 		assertNull(ReflectTool.getFieldType(Bean.class, "nothing"));
 		assertEquals(Bean.class, ReflectTool.getField(SubBean.class, "name").getDeclaringClass());
 		assertNull(ReflectTool.getField(SubBean.class, "nothing"));
+		assertEquals(Bean.class, ReflectTool.getField(SubBean.class, "age").getDeclaringClass());
+		// getFieldType must reach inherited fields the same way getField does.
+		assertEquals(int.class, ReflectTool.getFieldType(SubBean.class, "age"));
+		assertEquals(ReflectTool.getFieldType(Bean.class, "name"), ReflectTool.getFieldType(SubBean.class, "name"));
+		assertNull(ReflectTool.getFieldType(SubBean.class, "nothing"));
 
 		// The field order is not fixed, so the names are sorted before comparing; a null prefix
 		// returns every data field of Bean.
@@ -134,6 +161,12 @@
 	@Test
 	public void createsInstancesByName() {
 		assertEquals(Bean.class, ReflectTool.newInstance(Bean.class.getName()).getClass());
+		// A package-private nested class is reachable from this package as well, and the instance
+		// it gives takes writes to the fields it inherits.
+		Object sub = ReflectTool.newInstance(SubBean.class.getName());
+		assertEquals(SubBean.class, sub.getClass());
+		ReflectTool.setFieldValue(sub, "age", 3);
+		assertEquals(Integer.valueOf(3), ReflectTool.readFieldValue(sub, "age"));
 		// An unknown class name gives null instead of an exception.
 		assertNull(ReflectTool.newInstance("com.veldevio.toolkit.NoSuchClass"));
 	}
